When the server takes an illustration, X-ray image or 3D model away from a classification, the app never notices. If a synced classification arrives without one of these, the old media stays linked on the local row. If the media arrives flagged as deleted, its record is marked deleted but the classification keeps pointing at it. Users keep seeing images and models the server has withdrawn.

After a sync, each media slot should hold only media the server still sends and has not flagged deleted. Otherwise the slot should be empty. Media arriving already deleted should not be stored at all.

Each classification in the response goes through the synchronizer's loop. The local row is found or created, the scalar fields are copied over, and then three nearly identical blocks handle the illustration, the X-ray image and the 3D model. Every block is wrapped in a check that the parsed media is not null. Inside it the media is looked up by uuid. A new one is saved and linked. A known one has its metadata refreshed through updateMedia and is linked instead. When the parsed media is null, the block is skipped entirely and whatever ret already carried in that slot stays.

That skip is where the gap comes from. In the update branch every scalar field is copied unconditionally: setName, setParentId, setClassificationDescription and the rest take the server's value even when it is null. So the payload is treated as the complete current state of the classification. The media slots are the exception. An empty slot from the server is read as "no news" rather than "no media", so a link can be added and changed but never removed. Once a classification has an illustration, no sync can take it away.

The deleted flag has the same problem. updateMedia copies newMedia.isDeleted() onto the stored Media, so the local record does learn that the server deleted it. The very next line still hands tempMedia to the setter, so the classification keeps referencing a media record that is itself marked deleted. A brand-new media that arrives already flagged deleted is saved and linked just like a live one. Nothing in this loop lets the flag change what a classification shows.

Here is a concrete case. A stored classification with serverId 42 links an illustration with uuid "a1". The server now sends 42 with its illustration null. Today the illustration block is skipped, ret.save() at the end of the loop writes the row back unchanged, and "a1" stays linked. With the change, the illustration slot is set to null and that final save writes the empty slot. In a second case, an X-ray image with uuid "b2" is stored and the server resends it with deleted set to true. Today updateMedia records deleted on "b2" and the classification still links "b2". With the change, updateMedia still records the flag on the stored record, but the slot is cleared.

The fix lives in a single private helper that takes the parsed media and returns what the slot should hold. For null it returns null. For an unknown uuid it returns null without saving if the item is flagged deleted, and otherwise saves it and returns it. For a known uuid it runs updateMedia first, so checksum, filename, path, label, type, serverId and the deleted flag are all recorded as before. Then it returns the stored instance, or null when the server flagged it deleted. Each slot then shrinks to one line calling the matching setter with the helper's result, so the null check moves from around the block into the helper.

I considered keeping the three blocks and adding an else branch plus a deleted check to each. That would triple every new condition, and the three copies are already identical apart from the getter and setter. If one of them were later fixed and the others not, the slots would behave inconsistently. A single helper guarantees that the illustration, the X-ray image and the model follow the same rule. Doing the same uuid lookup and updateMedia call in one place also keeps the existing behaviour for live media exactly as it is.

I also considered deleting stored Media rows that are flagged deleted, the way flagged classifications are deleted after the loop. Media can be shared by uuid, though, and a classification outside this batch may still point at a row. Removing it here could leave another classification with a dangling reference. Clearing the slot on the classification that was actually synced is the part this loop can decide safely. The stored record keeps its deleted flag for whatever reads it later.

The existing stored instance still gets its metadata refreshed even when it ends up unlinked. Other classifications that share the uuid, or the file download step, probably rely on that record to know the media is gone, so skipping updateMedia for deleted items would lose information. That is why the helper checks the deleted flag only after the update, and only to decide what to return.

For a new classification the order still works. cl is saved first and ret is re-read. cl's media references were unsaved objects at that moment, so the stored row most likely carried no media ids. The helper then saves the live media and ret receives them through the setters before the final ret.save(). A new classification whose media arrives deleted simply ends up with an empty slot and no Media row created for it.

For an existing classification, ret's old link is overwritten either way: with the stored instance when the media is live, and with null otherwise. The comment before the final ret.save() already says the media references set above are written by that save, and it stays true, including when the reference written is null.

A few edge cases remain. The same uuid may appear in two slots of one classification, for example an illustration reused as the X-ray image. The second lookup then finds the row saved by the first and updates it, just as the current code does. If the illustration is live and the model deleted, only the model slot clears. A classification that itself arrives flagged deleted still has its slots merged and is then removed by the delete after the loop, as before.

A caller that runs performSync sees no difference in how it is called or when it returns. The change is only in what the stored classifications reference afterwards. The file's header comment describes the media step as linking by uuid, and I extend it to say that empty or deleted media clear the slot. The comments on the media blocks are rewritten to describe the new rule. The comment on updateMedia remains accurate.

A test should cover four cases against a small in-memory database and a stubbed response. An existing classification whose payload drops its illustration ends with a null illustration. An existing X-ray media resent with deleted set to true ends unlinked but is stored with deleted true and the new checksum. A new media that arrives deleted leaves no Media row with its uuid. A live media that is unchanged stays linked to the same local id with its stored checksum untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads classifications changed since the stored sync time and merges them into the local
  * ActiveAndroid database, matching rows by serverId. For each one it updates or inserts the row,
- * links its illustration, X-ray and 3D model media by uuid, rebuilds its qualification links and
- * removes favorite qualifications that are no longer linked. After the loop it deletes rows
+ * links its illustration, X-ray and 3D model media by uuid, clearing any of them the server sends
+ * empty or flags deleted, rebuilds its qualification links and removes favorite qualifications
+ * that are no longer linked. After the loop it deletes rows
  * flagged deleted, stores the server time header as the next sync point and notifies observers.
  * FileDownloader is started from a finally block, so file downloads follow every sync attempt.
  */
@@ -115,47 +116,18 @@
                         ret.save();
                     }
 
-                    // Each media item is matched by uuid. A new one is saved as parsed; an
-                    // existing one gets fresh metadata through updateMedia and stays the linked
-                    // instance, keeping its recorded download checksum for FileDownloader to
-                    // compare.
-                    if (cl.getIllustration() != null) {
-                        Media illustration = cl.getIllustration();
-                        Media tempMedia = new Select().from(Media.class).where("uuid == ?", illustration.getUuid()).executeSingle();
-                        if (tempMedia == null) {
-                            illustration.save();
-							ret.setIllustration(illustration);
-                        } else {
-                            updateMedia(illustration, tempMedia);
-							ret.setIllustration(tempMedia);
-                        }
-                    }
-
-                    // The X-ray image, and below it the 3D model, use the same uuid merge as the
-                    // illustration.
-                    if (cl.getxRayImage() != null) {
-                        Media xRayImage = cl.getxRayImage();
-                        Media tempMedia = new Select().from(Media.class).where("uuid == ?", xRayImage.getUuid()).executeSingle();
-                        if (tempMedia == null) {
-                            xRayImage.save();
-							ret.setxRayImage(xRayImage);
-                        } else {
-                            updateMedia(xRayImage, tempMedia);
-							ret.setxRayImage(tempMedia);
-                        }
-                    }
-
-                    if (cl.getModel3d() != null) {
-                        Media model3D = cl.getModel3d();
-                        Media tempMedia = new Select().from(Media.class).where("uuid == ?", model3D.getUuid()).executeSingle();
-                        if (tempMedia == null) {
-                            model3D.save();
-							ret.setModel3d(model3D);
-                        } else {
-                            updateMedia(model3D, tempMedia);
-							ret.setModel3d(tempMedia);
-                        }
-                    }
+                    // Each media slot is set from the server's payload through mergeMedia. A
+                    // missing item or one flagged deleted clears the slot, so media removed on the
+                    // server is unlinked here instead of staying attached from an earlier sync.
+                    // Live media is matched by uuid; an existing one keeps its recorded download
+                    // checksum for FileDownloader to compare.
+                    ret.setIllustration(mergeMedia(cl.getIllustration()));
+
+                    // The X-ray image, and below it the 3D model, go through the same merge as the
+                    // illustration, so a removed X-ray image or model is unlinked as well.
+                    ret.setxRayImage(mergeMedia(cl.getxRayImage()));
+
+                    ret.setModel3d(mergeMedia(cl.getModel3d()));
 
 					// Delete old qualification relations before attaching the ones from the syncdata.
 					List<ClassificationQualifications> classQuals = new Select().from(ClassificationQualifications.class).innerJoin(Classification.class)
@@ -241,6 +213,29 @@
 	}
 
     /**
+     * Merges one media item from a synced classification and returns the instance its slot
+     * should link, or null when the slot should be empty. A missing item clears the slot. A
+     * known item always gets its metadata, including the deleted flag, through updateMedia, but
+     * is not linked when the server flags it deleted. A new item that already arrives deleted is
+     * not stored at all.
+     */
+    private Media mergeMedia(Media media) {
+        if (media == null) {
+            return null;
+        }
+        Media tempMedia = new Select().from(Media.class).where("uuid == ?", media.getUuid()).executeSingle();
+        if (tempMedia == null) {
+            if (media.isDeleted()) {
+                return null;
+            }
+            media.save();
+            return media;
+        }
+        updateMedia(media, tempMedia);
+        return media.isDeleted() ? null : tempMedia;
+    }
+
+    /**
      * Copies server metadata onto the stored media and saves it at once. Its local id and
      * downloaded checksum are left as they are.
      */
